The collage settings panel works out the proportion slider's limits once, from the grid size it has when it is first bound. Changing the rows or columns later leaves those limits unchanged. The slider then accepts proportions the rebuilt grid should refuse, or refuses ones it now allows. A proportion that falls outside the new grid's range is also carried into the regenerated collage as it is.

The limits should always follow the grid currently on screen. When rows or columns change, the proportion should be pulled back into the new range, both on the slider and in the rebuilt collage.

In `bindTo`, the proportion slider's bounds are two final locals. `lockIfGrearerThan` is the column count times four, and `lockIfLessThan` is the row count times four. Both come from the `collageModel` passed in. The anonymous proportion listener captures these two values. It accepts a progress value only when it is no lower than `lockIfGrearerThan` and no higher than `99 - lockIfLessThan`. A value outside that range is snapped back to the nearer bound with `setProgress`, and the label is rewritten. The method's own comment says the bounds are computed once from the counts at bind time.

The rows and columns seekbars rebuild the grid. When the current collage model is dynamic, the listener pushes the panel's settings into the layout. It then generates a new model with the new row or column count and the current settings' proportion, and dispatches a bind of that model. Nothing in either listener touches the proportion bounds, and because the bounds are captured locals, nothing could. The activity probably calls `bindTo` only while setting up the editor, so for the rest of the session the slider enforces the limits of the first grid it saw.

Here is a concrete case. Bind with 2 columns and 3 rows, and the accepted range is 8 through 87. Drag the columns slider to 6. The grid is regenerated with 6 columns, but the proportion listener still accepts anything from 8 up, even though 6 columns now call for at least 24. If the proportion was 10, the generator receives 10 as it is. The slider keeps showing "10:90" and accepts it. The opposite happens too. Bind with 10 columns, so the lower bound is 40, then shrink to 1 column. The slider still refuses 20, which a one-column grid would allow. The same holds for rows and the upper bound: 2 columns and 10 rows should cap the proportion at 59, not at whatever the first row count gave.

The cause is that the bounds live in the wrong place. They belong to the panel and must change whenever the grid changes, so I am moving them into two instance fields. I keep them next to the other state the panel owns. A small method recomputes them from a row count and a column count. `bindTo` calls it with the bound model's counts, and the grid rebuild calls it with the new counts. The proportion listener reads the fields instead of captured values, so it always checks against the live grid.

The other option the code suggests is to call `bindTo` again after every rebuild, since the bounds are already computed there. That would reinstall all five listeners. It would also reset the `init` flags in the roundness and spacing listeners and replay the progress restoration. Restoring progress on the spacing and roundness bars would go through freshly installed listeners in their "first call" state. That is a lot of side effects just to refresh two numbers, so I am keeping `bindTo` as the one-time setup it is. Only the bound computation moves out.

The snapping logic in the proportion listener has two branches with separately spelled label texts. The upper branch writes `(99 - lockIfLessThan) + ":" + (lockIfLessThan + 1)`, which is just p and 100 minus p for p equal to the upper bound. So one clamp method and one label formatter can cover both branches and the accept path. The listener clamps the incoming value. If the clamped value differs, it sets the slider to it and writes the label, and re-entering the listener then applies it. Otherwise it writes the label and calls `setProportion` as before. For values inside the range, and for values snapped at either end, the labels and calls are the same as today. With 2 columns and 3 rows, a drag to 3 still shows "8:92" and is not applied, and a drag to 95 still shows "87:13".

The rows and columns listeners are nearly identical. Each rebuild now has to do more than before, so I am folding the shared part into one private rebuild method that takes the target row and column counts. Each listener keeps its own label update and passes the unchanged count from the current model along with its new count. The rebuild method returns early for non-dynamic models, as the `isDynamic` checks do today. It pushes the panel's settings into the layout first, as before. It then recomputes the bounds for the new counts and clamps the current settings' proportion into them. It moves the slider to the clamped value and hands that same value to `Collages.INSTANCE.generator`, passing -1 and the previous model in the same positions as today. Finally it dispatches the bind exactly as the listeners do now.

Order matters inside the rebuild. The bounds must be updated before the slider moves, or the listener would clamp against the old grid and might snap the value somewhere else. The slider moves before the new model is generated, so its listener's `setProportion` call lands on the collage view that is still current, and the regenerated model starts from the clamped value anyway. Android's `SeekBar` does not report a change when `setProgress` is given the value it already holds. In the common case where the proportion is already in range, the slider stays quiet and the rebuild does what it does today.

Running the examples through the new lines: bind with 2 columns and 3 rows, so the range is 8 through 87. Move columns to 6 with the proportion at 10. The range becomes 24 through 87, the slider jumps to 24 and shows "24:76", and the generator receives 24. Later drags below 24 snap back to 24. Start again from 2 columns and 3 rows and move rows to 10 with the proportion at 70. The upper bound becomes 99 − 40 = 59, the slider shows "59:41", and the generator gets 59. Moving back to 3 rows raises the upper bound to 87 again, and the proportion stays at 59 because it is inside the range.

There is one edge to keep in mind. With today's formula, the lower bound could exceed the upper bound if column plus row counts passed 24. In that case the listener would bounce between the two bounds through `setProgress` re-entering it. The dynamic sliders stop at 10 each, so this does not arise from them. A non-dynamic model bound with large counts could still reach it. I compute the upper bound as no lower than the lower bound, which makes that case settle on a single value. For every reachable grid the numbers are the ones the current formula gives.

The constraint wheel and the activity's aspect helpers both drive the proportion by setting the slider's progress. They go through the same listener, so they are now checked against the live grid as well, and no change is needed there. A constraint whose proportion falls outside the current range is snapped, as it already is at bind time.

I need to mend the comments that become false. `bindTo`'s javadoc says the bounds are computed once. The inline example names the two removed locals. The column listener's comment describes replacing the model inside the listener. These move to the new fields and the rebuild method, worded to match what they do now.

A test should pin down several things. Binding a 2-by-3 model accepts 8 through 87, with the same labels at both ends as today. Changing columns to 6 moves a proportion of 10 to 24, both on the slider and in the generated model. Changing rows to 10 caps a proportion of 70 at 59. An in-range proportion survives a rebuild untouched. A non-dynamic model leaves both the bounds and the slider alone when the row or column bars move.

@@ -73,6 +73,16 @@
     private Procedure0 onCustomConstraintsSelected;
     private int lastSelectedContraint;
     private Procedure0 onPipetteActivated;
+    /**
+     * Lowest proportion the slider accepts: four points per column of the grid currently shown.
+     * Recomputed whenever the grid is bound or rebuilt, so it always follows the live counts.
+     */
+    private int minProportion = 0;
+    /**
+     * Highest proportion the slider accepts: 99 minus four points per row of the grid currently
+     * shown, but never below minProportion.
+     */
+    private int maxProportion = 99;
 
     /**
      * rootContainers is kept at least as tall as rootTabs by the global layout listener in
@@ -246,29 +256,26 @@
 
     /**
      * Attaches the layout, restores seekbar values from collageModel, and installs listeners. The
-     * proportion bounds are computed once here from the counts at bind time.
+     * proportion bounds start from the counts at bind time and are recomputed on every rebuild of
+     * the grid, so the proportion listener always checks against the grid currently shown.
      */
     public void bindTo(CollageLayout collageLayout, CollageModel collageModel) {
-        // For example, 2 columns and 3 rows give lockIfGrearerThan 8 and lockIfLessThan 12, so
-        // proportions 8 through 87 are accepted.
-        final int lockIfGrearerThan = collageModel.getColumnCount() * 4;
-        final int lockIfLessThan = collageModel.getRowCount() * 4;
+        updateProportionBounds(collageModel.getRowCount(), collageModel.getColumnCount());
 
         this.collageLayout = collageLayout;
         refreshSettings();
         sbProportions.setOnProgressListener(new Procedure1<Integer>() {
             @Override
             public void run(Integer integer) {
-                // Values below the lower bound snap back to it; with the example above, a drag to
-                // 3 is shown as "8:92" and is not applied.
-                if (integer < lockIfGrearerThan) {
-                    sbProportions.getSeekBar().setProgress(lockIfGrearerThan);
-                    sbProportions.updateValueText((lockIfGrearerThan) + ":" + (100 - lockIfGrearerThan));
-                } else if (integer > 99 - lockIfLessThan) {
-                    sbProportions.getSeekBar().setProgress(99 - lockIfLessThan);
-                    sbProportions.updateValueText((99 - lockIfLessThan) + ":" + (lockIfLessThan + 1));
+                // Values outside the current bounds snap back to the nearest one and are not
+                // applied here; the snapping setProgress call re-enters this listener with an
+                // accepted value. With 2 columns and 3 rows, a drag to 3 is shown as "8:92".
+                int accepted = clampProportion(integer);
+                if (accepted != integer) {
+                    sbProportions.getSeekBar().setProgress(accepted);
+                    sbProportions.updateValueText(formatProportion(accepted));
                 } else {
-                    sbProportions.updateValueText(integer + ":" + (100 - integer));
+                    sbProportions.updateValueText(formatProportion(integer));
                     collageLayout.getCollageView().setProportion(integer);
                 }
             }
@@ -345,32 +352,66 @@
             @Override
             public void run(Integer integer) {
                 sbColumns.updateValueText((integer + 1) + "");
-                if (CollageActivity.getCurrentCollageModel().isDynamic()) {
-                    // Pushes the panel's settings into the layout before the grid is rebuilt.
-                    collageLayout.setSettings(model);
-                    // Replaces the static current model with a generated one that keeps the
-                    // current row count and proportion, uses the new column count, and receives
-                    // the previous model. The new model is then bound to the grid and dispatched.
-                    CollageActivity.setCurrentCollageModel(Collages.INSTANCE.generator(CollageActivity.getCurrentCollageModel().getRowCount(), (integer + 1), CollageActivity.getCurrentCollageModel().getSettings().getProportion(), -1,
-                            CollageActivity.getCurrentCollageModel()));
-                    jobsDispatcher.dispatch(CollageActivity.getCurrentCollageModel().bindTo(collageLayout.getGridLayout(), collageLayout), true);
-                }
+                // Keeps the current row count and uses the new column count.
+                rebuildGrid(CollageActivity.getCurrentCollageModel().getRowCount(), integer + 1);
             }
         });
         sbRows.setOnProgressListener(new Procedure1<Integer>() {
             @Override
             public void run(Integer integer) {
                 sbRows.updateValueText((integer + 1) + "");
-                if (CollageActivity.getCurrentCollageModel().isDynamic()) {
-                    collageLayout.setSettings(model);
-                    // Same as the columns listener, but with the new row count and the current
-                    // column count.
-                    CollageActivity.setCurrentCollageModel(Collages.INSTANCE.generator((integer + 1), CollageActivity.getCurrentCollageModel().getColumnCount(), CollageActivity.getCurrentCollageModel().getSettings().getProportion(), -1,
-                            CollageActivity.getCurrentCollageModel()));
-                    jobsDispatcher.dispatch(CollageActivity.getCurrentCollageModel().bindTo(collageLayout.getGridLayout(), collageLayout), true);
-                }
-            }
-        });
+                // Same as the columns listener, but with the new row count and the current
+                // column count.
+                rebuildGrid(integer + 1, CollageActivity.getCurrentCollageModel().getColumnCount());
+            }
+        });
+    }
+
+    /**
+     * Recomputes the accepted proportion range from a grid size. For example, 2 columns and 3 rows
+     * give 8 through 87, and 6 columns with 3 rows give 24 through 87. The upper bound never drops
+     * below the lower one, so clamping always settles on a single value.
+     */
+    private void updateProportionBounds(int rowCount, int columnCount) {
+        minProportion = columnCount * 4;
+        maxProportion = Math.max(minProportion, 99 - rowCount * 4);
+    }
+
+    /**
+     * Pulls a proportion into the range allowed by the grid currently shown.
+     */
+    private int clampProportion(int proportion) {
+        if (proportion < minProportion) return minProportion;
+        if (proportion > maxProportion) return maxProportion;
+        return proportion;
+    }
+
+    /**
+     * Label shown next to the proportion slider, such as "8:92".
+     */
+    private String formatProportion(int proportion) {
+        return proportion + ":" + (100 - proportion);
+    }
+
+    /**
+     * Rebuilds a dynamic grid with the given counts; non-dynamic collages are left alone. The
+     * bounds are updated for the new counts first and the current proportion is pulled into them,
+     * both on the slider and in the generated model, so a rebuilt grid never keeps a proportion
+     * its new counts do not allow. The generated model receives the previous one, replaces the
+     * static current model, and is then bound to the grid and dispatched.
+     */
+    private void rebuildGrid(int rowCount, int columnCount) {
+        CollageModel current = CollageActivity.getCurrentCollageModel();
+        if (!current.isDynamic()) return;
+        // Pushes the panel's settings into the layout before the grid is rebuilt.
+        collageLayout.setSettings(model);
+        updateProportionBounds(rowCount, columnCount);
+        int proportion = clampProportion(current.getSettings().getProportion());
+        // Moving the slider goes through the proportion listener, which now checks against the
+        // new bounds; an unchanged value does not notify it.
+        sbProportions.getSeekBar().setProgress(proportion);
+        CollageActivity.setCurrentCollageModel(Collages.INSTANCE.generator(rowCount, columnCount, proportion, -1, current));
+        jobsDispatcher.dispatch(CollageActivity.getCurrentCollageModel().bindTo(collageLayout.getGridLayout(), collageLayout), true);
     }
 
 
